The CalendarSpinBox tests pin down only a small part of the box's behaviour. Formatting is checked for just three display and style pairs, so LONG and MEDIUM, and most display and style combinations, are never compared with DateFormat. The arrow-key test steps only the month and hour fields, leaving year, day and minute unchecked, including the clamp of 29 February when the year changes. The impossible-date check covers only 30 February. The tests should cover every style under every display, every field in the pattern, and more impossible days, so that a regression in any of them is caught.

The test class has three tests. The first builds a DATE_ONLY box for 31 January 2024 at 14:05 and compares its text with what DateFormat gives. It checks FULL under DATE_ONLY, FULL under TIME_ONLY, and SHORT under DATE_TIME. It then checks that an explicit pattern wins and that getPattern returns it. The second shows the box, puts the caret in the month digits and the hour digits of "31/01/2024 14:05", and presses Up and Down. The third feeds setText the day "30/02/2024" and checks that the value stays and isDataValid turns false. It then checks a valid day and the blank box.

That leaves gaps that follow straight from the box's job. The box offers three displays and accepts DateFormat styles, but only three of the twelve display and style pairs are ever compared with DateFormat. LONG and MEDIUM are not exercised at all. A broken mapping, such as TIME_ONLY with MEDIUM falling back to a date format or DATE_TIME using one style for both halves, would pass every current assertion. Under the pattern "dd/MM/yyyy HH:mm" the caret can sit in five fields, but only month and hour are stepped. An impossible day is tried once, and only in a leap year.

For formatting, I add a test that walks FULL, LONG, MEDIUM and SHORT. For each style it sets the style, then switches the box through DATE_ONLY, TIME_ONLY and DATE_TIME in turn. After each switch it compares getText with getDateInstance(style), getTimeInstance(style) or getDateTimeInstance(style, style) applied to JAN_31. Unlike the existing test, it calls setValue(JAN_31) after every display change. A date-only display probably has no reason to keep the time of day, and resetting the value keeps the expected text independent of that detail. The styles go in a small array constant next to JAN_31, so the loop reads as the list of styles being covered.

I write the three displays out inside the loop rather than in a helper that takes the display as a parameter. The constants are only ever passed straight to setDisplay and the constructor here, so the test need not assume their type. Each assertion carries a message naming the display and the style number. When a locale makes one pair differ, the failure says which one, not just two strings. The expected values still come from DateFormat with the default locale, as the header comment promises, so the new test is as locale-independent as the old one.

As an example of what changes, take MEDIUM under TIME_ONLY. Today nothing compares the box's text for that pair with anything. With the new test it must equal DateFormat.getTimeInstance(DateFormat.MEDIUM).format(JAN_31), which in an English locale is a seconds-bearing form of 14:05:00. If the box produced the FULL time form instead, the test would now fail with the message "time, style 2".

For the keys, the second test already ends with the text "29/02/2024 13:05" and a Calendar c read from the value. I continue from there. In that text the year digits sit at offsets 6 to 9, the day at 0 and 1, and the minute at 14 and 15. So caret 8 is inside the year, caret 1 inside the day, and caret 15 inside the minute, in the same way that caret 4 and caret 12 sit inside the month and the hour.

Up in the year from 29 February 2024 lands on a year without that day. The existing month step already expects clamping, since 31 January went to 29 February, so the year step should clamp the same way and give "28/02/2025 13:05". Whether the box uses Calendar.add or Calendar.roll still has to be checked. Either one clamps the day of month when the year changes, so the expectation holds with both.

Down in the day then gives "27/02/2025 13:05", and Up in the minute gives "27/02/2025 13:06". I keep all three steps away from the edge of their field. Stepping past the end of a month or an hour would separate add from roll, and the current lines do not say which one the box follows. Those boundary cases belong in a later test once that is settled.

After the steps I reuse c and check year 2025, month FEBRUARY, day 27 and minute 6 on the value itself. The existing hour check shows that text and value should move together, and a box that updated only its text field would otherwise slip through. I also reword the caret comment so it describes every step and its caret offset, not just the first two.

For impossible days, the third test ends with the box at 28 February 2024 and isDataValid true. From there I try "29/02/2023", a leap day in a non-leap year, and "31/04/2024", the 31st of a 30-day month. Each must leave the value at 28 February 2024 and turn isDataValid false. Since "30/02/2024" is rejected today, parsing is probably strict, so both should be rejected in the same way. Then "29/02/2024" must be accepted, give GregorianCalendar(2024, 1, 29), and bring isDataValid back to true. That last step matters: a parser that rejected every 29 February would pass the rejection checks but fail here.

The blank box gets the same check. It was created with the false flag and now holds 28 February 2024 after a valid setText. Feeding it "31/04/2024" must keep that value and make isDataValid false. This pins down that a box allowed to be blank handles impossible days like a box that is not, and does not, for instance, fall back to an empty value.

Finally, the header comment describes what the class checks, so I extend it to say that every style is checked under every display, that all five fields of a day-month-year-hour-minute pattern are stepped, and that impossible days include a leap day outside a leap year and the 31st of a short month. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new checks follow after them or sit in the new test.

@@ -1,8 +1,10 @@
 /*
- * Checks how CalendarSpinBox turns its date into text under each display mode, style and pattern.
- * It also checks that Up and Down keys step the date or time field under the caret, and that
- * setText of a day that does not exist leaves the value alone. Expected texts come from DateFormat
- * with the default locale, so the checks do not depend on one locale.
+ * Checks how CalendarSpinBox turns its date into text under each display mode, style and pattern,
+ * with every DateFormat style tried under every display. It also checks that Up and Down keys step
+ * the year, month, day, hour or minute field under the caret, and that setText of a day that does
+ * not exist (30 February, 29 February outside a leap year, 31 April) leaves the value alone.
+ * Expected texts come from DateFormat with the default locale, so the checks do not depend on one
+ * locale.
  */
 package com.peltarex.component;
 
@@ -29,6 +31,11 @@
 	 * 31 January 2024 at 14:05:00; month argument 0 is January.
 	 */
 	static final Date JAN_31 = new GregorianCalendar(2024, 0, 31, 14, 5, 0).getTime();
+
+	/**
+	 * Every DateFormat style, from the longest text to the shortest.
+	 */
+	static final int[] STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
 
 	// J10
 	@Test
@@ -57,6 +64,28 @@
 	}
 
 	@Test
+	public void everyStyleFormatsEveryDisplay() throws Exception {
+		Edt.run(() -> {
+			CalendarSpinBox box = new CalendarSpinBox(CalendarSpinBox.DATE_TIME, 2024, 0, 31, 14, 5, 0, true);
+			for (int style : STYLES) {
+				// The style set once must hold for each display in turn, and each text must match
+				// a DateFormat built for that display and style.
+				box.setStyle(style);
+				box.setDisplay(CalendarSpinBox.DATE_ONLY);
+				box.setValue(JAN_31);
+				assertEquals("date, style " + style, DateFormat.getDateInstance(style).format(JAN_31), box.getText());
+				box.setDisplay(CalendarSpinBox.TIME_ONLY);
+				box.setValue(JAN_31);
+				assertEquals("time, style " + style, DateFormat.getTimeInstance(style).format(JAN_31), box.getText());
+				box.setDisplay(CalendarSpinBox.DATE_TIME);
+				box.setValue(JAN_31);
+				assertEquals("date and time, style " + style,
+						DateFormat.getDateTimeInstance(style, style).format(JAN_31), box.getText());
+			}
+		});
+	}
+
+	@Test
 	public void arrowKeysStepTheFieldUnderTheCaret() throws Exception {
 		CalendarSpinBox box = Edt.call(() -> {
 			CalendarSpinBox b = new CalendarSpinBox(CalendarSpinBox.DATE_TIME, 2024, 0, 31, 14, 5, 0, true);
@@ -68,7 +97,9 @@
 		Edt.run(() -> {
 			// Caret 4 is in the month digits of "31/01/2024 14:05", so Up adds a month and 31
 			// January clamps to 29 February 2024. Caret 12 is in the hour digits, so Down gives
-			// 13:05 in both the text and the value.
+			// 13:05 in both the text and the value. Then caret 8 is in the year digits, so Up
+			// clamps 29 February to 28 February 2025; caret 1 is in the day digits, so Down gives
+			// the 27th; caret 15 is in the minute digits, so Up gives 13:06.
 			box.jtxtSpinBox.setCaretPosition(4);
 			SpinBoxTest.key(box.jtxtSpinBox, java.awt.event.KeyEvent.VK_UP);
 			assertEquals("29/02/2024 14:05", box.getText());
@@ -78,6 +109,20 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(box.getValue());
 			assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
+			box.jtxtSpinBox.setCaretPosition(8);
+			SpinBoxTest.key(box.jtxtSpinBox, java.awt.event.KeyEvent.VK_UP);
+			assertEquals("28/02/2025 13:05", box.getText());
+			box.jtxtSpinBox.setCaretPosition(1);
+			SpinBoxTest.key(box.jtxtSpinBox, java.awt.event.KeyEvent.VK_DOWN);
+			assertEquals("27/02/2025 13:05", box.getText());
+			box.jtxtSpinBox.setCaretPosition(15);
+			SpinBoxTest.key(box.jtxtSpinBox, java.awt.event.KeyEvent.VK_UP);
+			assertEquals("27/02/2025 13:06", box.getText());
+			c.setTime(box.getValue());
+			assertEquals(2025, c.get(Calendar.YEAR));
+			assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+			assertEquals(27, c.get(Calendar.DAY_OF_MONTH));
+			assertEquals(6, c.get(Calendar.MINUTE));
 		});
 	}
 
@@ -96,6 +141,19 @@
 			assertEquals(new GregorianCalendar(2024, 1, 28).getTime(), box.getValue());
 			assertTrue(box.isDataValid());
 
+			// 29 February outside a leap year and 31 April do not exist either, while 29 February
+			// 2024 does.
+			Date lastValid = box.getValue();
+			box.setText("29/02/2023");
+			assertEquals(lastValid, box.getValue());
+			assertFalse(box.isDataValid());
+			box.setText("31/04/2024");
+			assertEquals(lastValid, box.getValue());
+			assertFalse(box.isDataValid());
+			box.setText("29/02/2024");
+			assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), box.getValue());
+			assertTrue(box.isDataValid());
+
 			// With the false flag the box may be blank, and setting a pattern afterwards keeps the
 			// empty text.
 			CalendarSpinBox blank = new CalendarSpinBox(CalendarSpinBox.DATE_ONLY, false);
@@ -104,6 +162,9 @@
 			assertEquals("", blank.getText());
 			blank.setText("28/02/2024");
 			assertEquals(new GregorianCalendar(2024, 1, 28).getTime(), blank.getValue());
+			blank.setText("31/04/2024");
+			assertEquals(new GregorianCalendar(2024, 1, 28).getTime(), blank.getValue());
+			assertFalse(blank.isDataValid());
 		});
 	}
 }
